A Gallery.Builder cannot be reused as a template today. Every Gallery it builds shares the same option store, so changing the builder after building one Gallery silently changes that Gallery too. Each built Gallery should keep the options it had when it was built.

The Builder keeps its options in one Bundle field. builder() passes that same Bundle object to the private Gallery constructor, and the field's own comment says so: setters called after builder() still change a Gallery that was already built. Each setter then returns the builder, which invites chaining and further use. The result is that one Builder cannot make two different configurations, say a picker and a camera-only variant built from common settings. The second batch of setter calls rewrites the first Gallery as well.

The straightforward fix is to snapshot the options when building. builder() should give Gallery its own Bundle, made with the platform's Bundle copy constructor. I am not changing the setters to copy-on-write, and I am not making Gallery copy the bundle in getIntent. getIntent already goes through putExtras, which copies into the Intent at launch time. That launch-time copy is the very reason later builder changes still reach an already built Gallery. The snapshot has to happen at build time, and the one place that marks build time is builder(). A shallow copy is enough, because every value the setters store is an int or a boolean.

Take a builder with setMaxCount(9), then g1 = builder(), then setStyle(Style.cameraOnly), then g2 = builder(). Under the present lines, g1 and g2 wrap the same Bundle, so both launch with maxCount 9 and the cameraOnly style code. With the snapshot, g1 launches with only maxCount 9, and g2 launches with maxCount 9 plus the style code. For the usual chained calls such as Builder().setStyle(Style.cameraOnly).builder().start(...), nothing visible changes. The options are the same, and an empty builder still yields an empty set of extras. A Gallery field that is assigned once from a chained builder, as the grid image widget probably does, behaves as before.

Both the field comment and the builder() doc need rewording, because the field comment's claim becomes false. A test should build, mutate the builder, build again, and check that the first Gallery's intent extras lack the later key while the second has it.

@@ -59,8 +59,9 @@
 
     public static class Builder {
         /**
-         * This Bundle is passed by reference to Gallery, so setters called after builder() still
-         * change the options of the Gallery already built.
+         * Options collected so far. builder() hands Gallery a copy of this Bundle, so the Builder
+         * can keep being changed and reused as a template without altering a Gallery already
+         * built.
          */
         private Bundle bundle = new Bundle();
 
@@ -108,10 +109,12 @@
         }
 
         /**
-         * No option is checked or required, so an empty Bundle is allowed.
+         * No option is checked or required, so an empty Bundle is allowed. The Gallery gets a
+         * snapshot of the options set so far; later setter calls only affect Gallery objects
+         * built after them.
          */
         public Gallery builder() {
-            return new Gallery(bundle);
+            return new Gallery(new Bundle(bundle));
         }
     }
 
